A tap on a zero state suggestion can only be reported with one of two sources, "history" or "popular", depending on the kind number. Any kind other than 0 is counted as popular, so a further block of suggestions on that screen cannot be told apart in the search repository or in the clicked event. Let whoever creates the callback supply its own source label, used in both places. Callbacks created with just a kind must keep reporting exactly what they report today, and the query must still be emitted after the source is recorded.

The callback turns a tap into three steps: it writes a source into `searchRepository.searchSource`, launches the clicked event, and emits the query on `querySelectedEvents`. The source is a string literal inside each branch of a switch on `kind`. Case 0 writes "history" and the default case writes "popular", and each literal stands twice in its branch, once for the repository and once for the event.

That makes the label impossible to influence from outside. Someone who adds another group of suggestions can pass any number they like as the kind, but everything that is not 0 lands in the default case. The tap then works, yet it is attributed to popular queries. The only way out at present is a third branch that copies the same steps to change one word in two places.

What actually differs between the branches is only that word, so I want the label to be a value the callback carries. I add a `source` field and a constructor that takes the label after the kind. The existing constructor with a reference and an int stays and delegates, choosing "history" when the kind is 0 and "popular" otherwise, which is the same decision the switch makes. As `kind` is final, choosing at construction instead of at each tap cannot give a different answer.

I considered adding a new kind number with a fixed label. That would serve one more block and leave the next one with the same problem, and it would also change what that number means for anyone who already passes it and gets "popular". A label argument avoids both. I keep `kind` as a public field with its present meaning, because other code may read it, even though `invoke` no longer needs it.

With the label in a field the two branches become the same code, so I fold them into one. Keeping the switch would leave two identical bodies that could drift apart. The order inside the surviving body matters: the source has to be set before the query is emitted, since a search started from `querySelectedEvents` can read it. I keep that order and the comment that explains it. The casts of both arguments also stay ahead of the view model check.

Take a tap at position 3 on the query "milk" with kind 1. Under the present lines the repository gets "popular", the event is built with "popular", "milk" and 3, and "milk" is emitted. Under the new lines the two-argument constructor stores "popular" and the result is identical. If the callback is created with kind 1 and the label "recommended", the repository and the event both get "recommended", while the position and the query go through as before. Today there is no way to obtain that result, because kind 1 always means "popular".

`PopularQueryItemListener` receives a ready `ZeroStateClickCallback` in its constructor and keeps it in a field, so it needs no adjustment: neither the class name nor the shape of `invoke` changes. Whatever reads `searchSource`, or consumes the event, probably treats the label as plain text, but that still has to be checked before a new label is really used, in case something compares it with the two known values. The label is passed on as given, so choosing a sensible one is up to whoever creates the callback.

A test should pin down the default labels first: kind 0 gives "history", and kinds 1 and 7 both give "popular", in the repository as well as in the event. Next, a supplied label should appear in both places for kind 0 and for a non-zero kind, so that the kind never overrides it. A third case should observe `querySelectedEvents` and confirm that the source is already set when the query arrives. Finally, with a cleared reference, `invoke` should still return `UnitValue.instance` and emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback for a tap on a zero state search suggestion, receiving the position and
- * the query. Kind 0 handles history entries and any other kind handles popular queries; both
- * branches do the same steps with a different source label. While the weakly held view model
+ * the query. Kind 0 stands for history entries and any other kind for popular queries; the kind
+ * only picks the default source label, which the creator can replace. While the weakly held view model
  * exists, it records the source in the search repository, launches the clicked analytics event and
  * emits the query on querySelectedEvents.
  */
@@ -22,49 +22,36 @@
 
     public final WeakReference viewModelRef;
 
+    // Label written to the search repository and sent with the clicked event.
+    public final String source;
+
     public ZeroStateClickCallback(WeakReference weakReference, int i) {
+        this(weakReference, i, i == 0 ? "history" : "popular");
+    }
+
+    public ZeroStateClickCallback(WeakReference weakReference, int i, String str) {
         this.kind = i;
         this.viewModelRef = weakReference;
+        this.source = str;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         // Both arguments are cast before the view model check, so the position must be a non-null
         // Integer even when the view model is gone.
         int position = (Integer) p0;
         String query = (String) p1;
-        switch (kind) {
-            case 0:
-                {
-                    RetailSearchViewModel viewModel = (RetailSearchViewModel) this.viewModelRef.get();
-                    if (viewModel != null) {
-                        // Set before the query is emitted, so a search started from
-                        // querySelectedEvents can read this source.
-                        viewModel.searchRepository.searchSource = "history";
-                        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel),
-                                ((DispatcherHolder) viewModel.dispatchers).defaultConfig, null, null,
-                                new RetailSearchViewModel$sendSearchZeroStateClickedEvent$1(viewModel, "history", query,
-                                position, null), 6);
-                        viewModel.querySelectedEvents.emit(query);
-                    }
-                    return UnitValue.instance;
-                }
-            default:
-                {
-                    RetailSearchViewModel viewModel = (RetailSearchViewModel) this.viewModelRef.get();
-                    if (viewModel != null) {
-                        // Same steps as the history branch, with the label "popular" in both the
-                        // repository and the event.
-                        viewModel.searchRepository.searchSource = "popular";
-                        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel),
-                                ((DispatcherHolder) viewModel.dispatchers).defaultConfig, null, null,
-                                new RetailSearchViewModel$sendSearchZeroStateClickedEvent$1(viewModel, "popular", query,
-                                position, null), 6);
-                        viewModel.querySelectedEvents.emit(query);
-                    }
-                    return UnitValue.instance;
-                }
+        RetailSearchViewModel viewModel = (RetailSearchViewModel) this.viewModelRef.get();
+        if (viewModel != null) {
+            // Set before the query is emitted, so a search started from
+            // querySelectedEvents can read this source.
+            viewModel.searchRepository.searchSource = this.source;
+            CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel),
+                    ((DispatcherHolder) viewModel.dispatchers).defaultConfig, null, null,
+                    new RetailSearchViewModel$sendSearchZeroStateClickedEvent$1(viewModel, this.source, query,
+                    position, null), 6);
+            viewModel.querySelectedEvents.emit(query);
         }
+        return UnitValue.instance;
     }
 }
